The post options sheet always offers "Share", even when the post has no share link to send. If `share_link` is missing, the user only finds out after tapping, when the share fails and the row hides itself. If the link is empty or blank, the share sheet opens with nothing useful in it.

The sheet should offer Share only when the post actually carries a non-blank share link, the same way it already shows or hides admin, promote and delete. Every other row, label and behaviour of the sheet should stay as it is today.

Each time the sheet opens, `onClick` reads flags from `postJson`. It uses `admin_options` for the admin and delete rows and `can_promote` for the promote row. It sets the pin and save labels from `notify_additional_info` and `post_saved`. The share row gets no such treatment. It is looked up only near the end, right before its listener is attached, and its visibility is never touched. So it always shows with whatever visibility the layout gives it.

The share action itself, `ShareClickListener7`, reads `postJson.getString("share_link")` when the row is tapped. For a post without that key, the tap leads to a `JSONException` inside the listener. The comment here says "a failed share can hide it", which suggests the listener hides the row after the failure. That still means the user is offered an action that cannot work. For a key that holds an empty string, nothing fails, and the share chooser is started with empty text.

Two examples show the difference. For a post with `share_link` absent, the current sheet shows Share and the tap fails. With the change, `isNull("share_link")` is true, so the row is set to GONE before `dialog.show()` and never appears. For a post with `share_link` set to "   ", the current sheet shows Share and sends three spaces. With the change, the trimmed value has length 0, so the row is also GONE. A post with a real link gets VISIBLE and behaves exactly as now.

I want the visibility decided up front, next to the other visibility decisions. That way the sheet reflects the post JSON at the moment it opens, which the class comment already promises. I considered leaving the check to `ShareClickListener7`, since it already hides the row on failure. But that only helps after a wasted tap, and it is outside this file.

The check goes into a small private helper that returns whether `share_link` is usable. `isNull` covers both a missing key and a JSON null in one call. The non-null value is then read with `getString` and trimmed. `getString` declares `JSONException`, so I catch it and treat it as "no link", which matches how the other blocks swallow JSON errors. I keep the helper private so the class gains no new public surface. The option listeners reach this object only through the existing public fields, and none of them need the helper.

The `shareLayout` lookup moves up so the row can be hidden before the sheet is shown. It now sits right after the duplicated delete-visibility blocks and before the peek-height setup. The order matters because `PeekHeightLayoutListener8` measures `post_basic_options` on the first layout pass. If the share row sits inside that group, it should already be GONE when the measurement happens, so the peek height fits the rows the user can see.

The listener is still attached to the share row whether or not it is visible. This matches the existing comment that a GONE row simply cannot be tapped. The `ShareClickListener7` constructor call is unchanged, and it still receives the row so it can hide it after a failed share. I adjust the comment there to say the listener now only runs when a link is present. I also extend the file header so it no longer lists visibility flags that leave share out. Nothing else moves: pin, save, admin, promote, delete and report keep their current lookups, labels and listeners.

A test should build the sheet for four posts and assert the share row's visibility. It should be GONE when `share_link` is missing, GONE when it is JSON null, and GONE when it is empty or only whitespace. It should be VISIBLE when it holds a non-blank string. A further check should confirm that the share row still has a click listener in the GONE case, and that the other rows' visibility does not change compared with today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-post options bottom sheet for an ArticleV4 row. On each tap it inflates the sheet,
  * sets the pin and save labels and the admin, promote and delete visibility from string flags in
- * postJson, and sizes the collapsed height through PeekHeightLayoutListener8. Every option row
+ * postJson, shows the share row only when postJson carries a non-blank share_link, and sizes the
+ * collapsed height through PeekHeightLayoutListener8. Every option row
  * gets a click listener built from this object and the dialog, so the public fields here are what
  * those listeners share. Nothing is kept between taps except the fields set in the constructor.
  */
@@ -125,6 +126,16 @@
         } catch (Throwable ignored) {
         }
 
+        // Share is offered only when the post carries a usable share_link; without one the share
+        // intent would have nothing to send. Decided before layout so the peek height below
+        // measures only the rows that are actually shown.
+        LinearLayout shareLayout = (LinearLayout) dialog.findViewById(R.id.post_share);
+        if (hasShareLink()) {
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+        }
+
         // Once laid out, the sheet peeks exactly down to the basic options
         final LinearLayout pLinearLayout = (LinearLayout) dialog.findViewById(R.id.post_basic_options);
         // The parent exists only after setContentView, and it is the container that
@@ -145,8 +156,8 @@
         LinearLayout reportLayout = (LinearLayout) dialog.findViewById(R.id.post_report);
         reportLayout.setOnClickListener(new ReportClickListener7(this, dialog));
 
-        LinearLayout shareLayout = (LinearLayout) dialog.findViewById(R.id.post_share);
-        // The row is passed in so a failed share can hide it.
+        // The row is passed in so a failed share can hide it. It is already GONE when the post has
+        // no usable share_link, so this listener only runs with a link present.
         shareLayout.setOnClickListener(new ShareClickListener7(this, shareLayout, dialog));
 
         promoteLayout.setOnClickListener(new PromoteClickListener6(this, promoteLayout, dialog));
@@ -154,6 +165,20 @@
         // Shown last, so every label, visibility and listener is already in place when the sheet
         // first appears.
         dialog.show();
+    }
+
+    /**
+     * True when postJson has a share_link that is neither missing, JSON null nor blank.
+     */
+    private boolean hasShareLink() {
+        if (postJson.isNull("share_link")) {
+            return false;
+        }
+        try {
+            return postJson.getString("share_link").trim().length() > 0;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     /**
